A tax line item can carry a taxed quantity, a length or width, a weight or net weight, or a liquid volume with its unit of measure absent, and bean validation accepts it. A number without a unit cannot be interpreted reliably in a tax calculation, so the gap should surface when the line item is validated. Validation should report any of these measurements whose unit is null, with a message naming the elements involved. A unit without a measurement stays acceptable, and setters should keep accepting values in any order. Senders that omit units today will now see violations.

The line item treats each measurement and its unit as unrelated optional values. The comment above `getLength` says so outright: `lwhUom` is set independently, so a length can be present without a unit. The comment on `itemId` gives the validation side of the same story, since `itemId` is the only field a validator insists on and every other field may be absent. Each of those statements is reasonable alone, but together they let a half-filled measurement through as a valid one.

The cause is that a constraint on a single field cannot express this rule. Whether `lwhUom` may be null depends on whether `length` or `width` is there, and nothing in the class relates them. Putting `NotNull` on the unit fields, as `itemId` has, would be the obvious imitation, but it would reject a line item that carries no dimensions at all. That is a legitimate line, so the condition has to look at both sides of each pair.

I therefore express each rule as a small boolean property annotated with `AssertTrue`, which comes from the same `javax.validation.constraints` package as the constraints already imported. There are four: taxed quantity with its unit, length and width with `lwhUom`, weight and net weight with `weightUom`, and liquid volume with its unit. One combined check would be shorter, but it would only say that some unit is missing. Separate checks let the message name the elements to look at, and a line with two incomplete groups gets two violations.

I decide against throwing from the setters. `setLength` is called before or after `setLwhUom` depending on the caller, and at the moment of the first call the object is always incomplete. A setter that complains would impose an order that does not exist today. Validation is the point at which the object is supposed to be complete, so that is where the rule belongs, and a caller that never validates notices nothing.

Take a line item with a valid `itemId`, a `length` of 12.5 and a null `lwhUom`. At present the missing unit produces no violation, because the field may simply be absent. With the new rule `isLwhUomGiven` evaluates to false, since `length` is not null and the unit is null, and the validator reports "length and width require lwh_uom". If `lwhUom` is "CM", the second half of the condition holds and the check passes. If `length` and `width` are both null, the first half holds and the unit is not considered.

Some edges deserve a deliberate choice. Length and width sharing a missing unit yield one violation, not two, because they share one check. A unit without any measurement still passes, as it is redundant but not ambiguous. A measurement of zero counts as present, so it needs a unit like any other number. An empty string counts as a unit, because I test only for null, which matches how `isSetEntCofinsCstCode` decides whether a value is there. Judging which unit codes are meaningful is a different question.

The methods are protected, because they exist for the validator and not for callers. The XML annotations sit on the fields, so these methods probably take no part in binding and the marshalled form should stay as it is, which a round trip can confirm. `FiscDocTaxRBO` keeps a list of these line items. If it cascades validation into that list, which is probable but still has to be checked, one line without a unit makes validation of the whole document report a violation. That is the intended effect, though senders who leave units out will notice it.

The two comments I mention at the start need to change along with the behaviour, since they would otherwise tell the reader that a missing unit is always fine. Tests should cover each of the four groups with the measurement alone, the unit alone, both and neither, and should try width without length and net weight without weight, because those are the halves that a careless condition would miss. One more case should call the setters in both orders and confirm that neither throws.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -55,7 +56,8 @@
     @Size(max = 25)
     protected String documentLineId;
     // itemId is the only field that is both NotNull and required, so a validator rejects a line
-    // item whose itemId is null. The other fields may be absent.
+    // item whose itemId is null. The other fields may be absent, except that a measurement needs
+    // its unit of measure. The AssertTrue checks at the end of the class enforce that.
     @XmlElement(name = "item_id", required = true)
     @NotNull
     @Size(max = 25)
@@ -368,7 +370,8 @@
         return (this.dimObject !=null);
     }
     // These numeric dimensions share lwhUom as their unit field, and that field is set
-    // independently, so a length can be present without a unit.
+    // independently. The setters accept a length without a unit, but a validator reports it
+    // through isLwhUomGiven.
     public BigDecimal getLength() {
         return length;
     }
@@ -551,4 +554,27 @@
     public boolean isSetEntCofinsCstCode() {
         return (this.entCofinsCstCode !=null);
     }
+    // The checks below are run by a validator only. Each one fails when a measurement is present
+    // and its unit is null. A unit without a measurement passes.
+    @AssertTrue(message = "taxed_quantity requires taxed_quantity_uom")
+    protected boolean isTaxedQuantityUomGiven() {
+        return (this.taxedQuantity == null || this.taxedQuantityUom != null);
+    }
+    // length and width share one unit, so a missing lwhUom is reported once even when both are
+    // present.
+    @AssertTrue(message = "length and width require lwh_uom")
+    protected boolean isLwhUomGiven() {
+        boolean measured = (this.length != null || this.width != null);
+        return (!measured || this.lwhUom != null);
+    }
+    // weight and netWeight share one unit in the same way.
+    @AssertTrue(message = "weight and net_weight require weight_uom")
+    protected boolean isWeightUomGiven() {
+        boolean measured = (this.weight != null || this.netWeight != null);
+        return (!measured || this.weightUom != null);
+    }
+    @AssertTrue(message = "liquid_volume requires liquid_volume_uom")
+    protected boolean isLiquidVolumeUomGiven() {
+        return (this.liquidVolume == null || this.liquidVolumeUom != null);
+    }
 }
